On the post-call screen a user can select at most three tags, but nothing on the screen shows when that limit is reached. The remaining checkboxes look just as available as before, so the user only learns of the limit by tapping a fourth tag and having it refused. Once three tags are selected, the unselected ones should look unavailable, and they should look normal again as soon as one is deselected. The limit itself stays at three, and tapping a blocked tag must still give the existing short message.

The limit on this screen lives entirely in the checkbox listener. When a box is turned on, the listener walks tagList, counts the items whose isCheck() is true, and accepts the new one only if that count is below 3. Otherwise it shows the tag_out_num toast and sets the box back to unchecked. When a box is turned off, it simply clears that tag's flag. The rule works, but it is only ever expressed as a reaction to a tap that has already gone wrong.

The gap comes from how local that listener is. It touches the box that was tapped and that box's own tag, and nothing else. Reaching the limit is a fact about the whole group, though: the third accepted tap changes what every unselected box can do. Nothing today carries that fact to the other boxes, because after each row goes into the flow layout no reference to its checkbox is kept.

Take five tags, A to E, with A and B selected. Tapping C finds a count of 2, passes the comparison with 3, and sets C's flag. D and E look exactly as they did a moment earlier. Tapping D then finds a count of 3, shows the toast and unchecks D. With the new behaviour, accepting C also leaves D and E at an opacity of 0.4, while A, B and C stay at 1. Tapping D still gives the toast and still leaves D unchecked and faded.

The most obvious alternative is to disable the blocked boxes with setEnabled(false). I decide against it because a disabled box swallows the tap, so the toast would never appear and a user wondering why a tag is dead would get no answer. Fading keeps the box tappable and the explanation reachable, and the refusal branch keeps its purpose instead of turning into code that can hardly run. Opacity also needs no new drawable, colour or string, so the change stays within CallingEnd.

To redraw the group I need to reach every checkbox. I could walk the flow layout's children and look each checkbox up by id again, but that ties the redraw to the structure of the row layout. Keeping a list of the boxes, filled at the point where each row is added, is simpler. The list holds only views, and it belongs to the activity instance that owns those views, so it does not outlive them any longer than the activity itself does.

The count is now needed in two places: when deciding whether to accept a tap, and when deciding whether to fade. I move the loop into one method, countCheckedTags, and give the limit a name, MAX_CHECKED_TAGS, so the two decisions cannot drift apart. The comparisons are complementary: a tap is accepted while the count is below 3, and boxes fade once it is 3 or more. Moving the loop out also removes the inner variable called tag that shadowed the outer one, so the comment explaining that shadowing goes too.

Timing inside the listener matters for the acceptance test. When it runs for a newly checked box, that box's tag still has its flag unset, so the count covers only the other selected tags. I keep that order: count first, set the flag afterwards. The redraw comes last, after both branches, so it sees the final flags and the final state of the tapped box in every case, whether the tap was accepted, refused or a deselection.

For each box, the redraw asks whether the limit is reached and whether that box is unchecked. It reads the box's own isChecked() for the second question and does not pair boxes with tags by position, so it never depends on two lists staying aligned. In the refused case, the box has already been set back to unchecked by the time the redraw runs, so it fades like its neighbours. Whether that uncheck triggers the listener a second time makes no difference, since another pass over the same state gives the same opacities.

Deselecting is the other half. With A, B and C selected and D and E faded, turning B off clears its flag and brings the count down to 2. The redraw then finds the limit not reached and puts every box, including B, back to full opacity. Without the redraw on that path, D and E would stay faded although they can be selected again, which would be worse than the present behaviour, so one call after the whole if and else is safer than a call only where a tag is accepted.

The first display needs the same treatment. If tags arrive with their flags already set, three of them could be selected before anyone taps anything, so I also redraw once after the loop that builds the rows. For an ordinary list with no flags set the count is 0 and every box gets an opacity of 1. That does overwrite any opacity the row layout might give its checkbox; it probably sets none, but it is worth a look.

Nothing changes for the rest of the program. The remote call screen finishes this one through its static instance, the anchor chat screen starts it with an intent, and the generated binding calls onClick; none of those members is touched. The additions are private, and the number of tags allowed is the same. The class description at the top gains a sentence, since it sums up how the selection limit behaves.

A test should drive the boxes through the limit and back. With five tags, after two selections all five are at full opacity; after the third, exactly two are faded; after a fourth attempt, the attempted box is unchecked, its tag's flag is still false and it is still enabled. Deselecting one should restore all five. A list of exactly three tags deserves a case as well: selecting all of them leaves nothing unchecked, so nothing fades. Starting with three flags already set should show the fading without any tap.

@@ -4,7 +4,8 @@
  * Both sources post message 101, and onMessage then builds one checkbox per tag. onResume fills
  * the summary from the intent extras: calltype 2 shows the income view, and any other value shows
  * the diamond view. The checkbox listeners limit the selection to three tags by counting the check
- * flags stored in tagList.
+ * flags stored in tagList. While three tags are selected, the unselected checkboxes are drawn faded
+ * but can still be tapped.
  */
 package com.weltatra.yizhiliao.activity.videocall;
 
@@ -41,6 +42,19 @@
 import java.util.Map;
 
 public class CallingEnd extends BaseActivity {
+
+    /**
+     * The largest number of tags that can be selected at the same time.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
+    /**
+     * Opacity of a checkbox that is selected or can still be selected.
+     */
+    private static final float TAG_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of an unselected checkbox while the limit is reached.
+     */
+    private static final float TAG_ALPHA_FADED = 0.4f;
 
     @BindView(R.id.avatarimgbg)
     ImageView avatarimgbg;
@@ -79,6 +93,11 @@
     List<Tags> tagList = new ArrayList<>();
     private FlowLayout flowLayout;
     /**
+     * Every tag checkbox added to the flow layout. They are kept because a change to one of them
+     * can alter how all the others have to look.
+     */
+    private final List<CheckBox> tagBoxes = new ArrayList<>();
+    /**
      * Set in initData and cleared in releaseResources, so it is non-null only while this screen is
      * alive.
      */
@@ -245,6 +264,34 @@
 
     }
 
+    /**
+     * Counts the tags whose check flag is set.
+     */
+    private int countCheckedTags(){
+        int chooseSize = 0;
+        for (Tags tag : tagList) {
+            if(tag.isCheck()){
+                chooseSize++;
+            }
+        }
+        return chooseSize;
+    }
+
+    /**
+     * Fades the checkboxes that the limit currently blocks and shows all others normally. A faded
+     * checkbox stays enabled, so tapping it still tells the user about the limit.
+     */
+    private void updateTagBoxes(){
+        boolean limitReached = countCheckedTags()>=MAX_CHECKED_TAGS;
+        for (CheckBox box : tagBoxes) {
+            if(limitReached&&!box.isChecked()){
+                box.setAlpha(TAG_ALPHA_FADED);
+            }else{
+                box.setAlpha(TAG_ALPHA_NORMAL);
+            }
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what){
@@ -264,18 +311,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if(isChecked == true){
-                                // Counts the tags already checked. The loop variable shadows the
-                                // outer tag only inside this loop, so after it ends, tag is again
-                                // this checkbox's item.
-                                int chooseSize = 0;
-                                for (Tags tag : tagList) {
-                                    if(tag.isCheck()){
-                                        chooseSize++;
-                                    }
-                                }
+                                // This tag's flag is not set yet, so only the other tags count.
                                 // With two tags already checked, the third is accepted. A fourth
                                 // attempt is refused.
-                                if(chooseSize<3){
+                                if(countCheckedTags()<MAX_CHECKED_TAGS){
                                     tag.setCheck(true);
                                 }else{
                                     showShortToast(getString(R.string.tag_out_num));
@@ -286,10 +325,15 @@
                             }else{
                                 tag.setCheck(false);
                             }
+                            // The flags and the tapped box are final here, whichever branch ran.
+                            updateTagBoxes();
                         }
                     });
                     flowLayout.addView(layoutItem);
+                    tagBoxes.add(checkBox);
                 }
+                // Tags may arrive already checked, so the limit can be reached before any tap.
+                updateTagBoxes();
                 break;
         }
     }
